The checks on drawing files the program writes are weaker than their comments claim. In the test of a drawing written every 2 points, the dropped point is only looked for after a line break, so the check misses it if the point is the file's first line. The first point is never checked either. The read/write round trip only checks that no point was drawn at the origin. It would still pass if a traced point were lost, lost its width, or the gap between the two traces vanished. Both checks should look at every whole line of the written file.

Two tests read back a drawing file that the program has just written. Both test that file as one whole string. In `DrawingsAndZones` the check is `written.contains("\n3.0,3.0,")&&!written.contains("\n2.0,2.0,")`. Both searches are anchored on a preceding newline. That suits the positive half, since 3,3 cannot be the first line. It is wrong for the negative half. If the writer ever put 2,2 on the very first line, no newline would come before it, `contains` would return false, and the negation would let the test pass. So the check stays silent exactly when the step goes wrong at the start of the file, which is the usual place for an off-by-one in "every n points".

In `DrawFilesAreReadWrittenAndCounted` the written file u.drw is only checked by the `assertFalse` that no line has a point at 0.0,0.0 with a width from 1 up. That pins the separator behaviour the comment describes. It says nothing about the traced points, though. A writer that dropped the 2,2 point, or wrote every point with width 0, would still pass. Reading u back gives the same trace count either way, so the count checks would not catch it. Nothing in the test notices if the separator between the two traces moves.

I want both tests to reason about whole lines, with the first line treated like any other. The simplest way is to read the file with `Files.readAllLines` and match each line in full. So I add a small `Lines` reader, plus a `LineIndex` that returns the index of the first line matching a pattern or -1, and a `HasLine` built on it. The reader also takes any line ending, so the new checks do not depend on whether the writer uses "\n" or the platform separator. `List` needs an import. The charset is written fully qualified, the same way the file already spells out the image classes.

I considered just adding `!written.startsWith("2.0,2.0,")` beside the existing search. That closes the one gap. It would still leave the round-trip test with only a negative check, and each further check would need the same two-sided handling. Line matching does it once. I also thought about tightening the existing `assertFalse` by anchoring its pattern to line starts, but an anchored pattern matches fewer strings, so it would loosen that check. I leave it and the old `contains` assertion exactly as they are. The new assertions only add to them.

For the every-2 test, the draw is fed the array 1,1,2,2,3,3,4,4. Today's check already demands that 3,3 is kept and 2,2 is dropped. Any stepping consistent with that also keeps 1,1, whether or not a leading separator is counted. The new assertion therefore requires a line starting with "1.0,1.0,", one with "3.0,3.0,", and no line at all starting with "2.0,2.0,". For a file "2.0,2.0,0,1\n3.0,3.0,0,1\n", the present check passes, since there is no "\n2.0,2.0," and there is "\n3.0,3.0,". The new check fails, because `HasLine` matches the first line. For a correct file, say one holding "1.0,1.0,…" and then "3.0,3.0,…", both checks pass.

For the round trip, t.drw holds 1,1 and 2,2 with width 1, then a 0,0,0,0 separator, then 3,3 with width 1. The written format is visible from the existing pattern: doubles for x and y, an integer colour that may be negative, then the width. So for each of 1, 2 and 3 I require a line "p.0,p.0,colour," followed by a width starting with 1 to 9. The trailing `.*` leaves the width's exact form open, as the old pattern does.

The file is read back as exactly two traces, so the separator must sit between 2,2 and 3,3. I take the line indices of those two points. I require 2,2 to come first and some line strictly between them to have width 0, matched as "[^,]*,[^,]*,[^,]*,0(\.0*)?". The ordering test comes first with `&&`, so `subList` is never called with reversed bounds when a point is missing or out of order.

The edge cases are few. If a point line is missing, `LineIndex` gives -1. The per-point loop already fails before the order check, and the order check could not run past that anyway. A leading separator at the origin matches the width-0 pattern too, but it lies before 2,2 and is outside the sublist, so it cannot stand in for the one between the traces. The `written` string stays the assertion message in every new check, so a failure still prints the whole file.

Nothing outside these tests changes. No script text changes, so the console output each regex expects is the same. The helpers are package-level statics beside `Run` and used only here. The comments above the new assertions say what they pin: every point comes back with its width, the gap stays a separator, and the first line counts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -14,6 +15,30 @@
   static String Run(File dir,String script) throws Exception
   {
     return QueenRun.Script(dir,script);
+  }
+
+  /**
+   * The lines of a file the program wrote, the first one included, whatever line ends it used.
+   */
+  static List<String> Lines(File f) throws Exception
+  {
+    return Files.readAllLines(f.toPath(),java.nio.charset.StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The index of the first whole line matching the pattern, or -1 if no line does.
+   */
+  static int LineIndex(List<String> lines,String pattern)
+  {
+    for(int i=0;i<lines.size();i++)
+      if(lines.get(i).matches(pattern))
+        return i;
+    return -1;
+  }
+
+  static boolean HasLine(List<String> lines,String pattern)
+  {
+    return LineIndex(lines,pattern)>=0;
   }
 
   @Test
@@ -45,6 +70,12 @@
     // a read drawing starts with a separator (width 0), not with a point drawn at the origin
     String written=new String(Files.readAllBytes(new File(dir,"draws/u.drw").toPath()),"UTF-8");
     assertFalse(written,written.matches("(?s).*0\\.0,0\\.0,-?\\d+,[1-9].*"));
+    // every point read is written back with its width, and the gap between the traces stays a separator
+    List<String> lines=Lines(new File(dir,"draws/u.drw"));
+    for(String p:new String[]{"1","2","3"})
+      assertTrue(written,HasLine(lines,p+"\\.0,"+p+"\\.0,-?\\d+,[1-9].*"));
+    int two=LineIndex(lines,"2\\.0,2\\.0,.*"),three=LineIndex(lines,"3\\.0,3\\.0,.*");
+    assertTrue(written,two<three&&HasLine(lines.subList(two+1,three),"[^,]*,[^,]*,[^,]*,0(\\.0*)?"));
   }
 
   @Test
@@ -129,6 +160,9 @@
       +"1 1\\s+2 1\\s+2 2\\s.*"));
     String written=new String(Files.readAllBytes(new File(dir,"draws/w.drw").toPath()),"UTF-8");
     assertTrue(written,written.contains("\n3.0,3.0,")&&!written.contains("\n2.0,2.0,"));
+    // the first line of the file counts too: 1,1 is kept and 2,2 is dropped wherever it would stand
+    List<String> lines=Lines(new File(dir,"draws/w.drw"));
+    assertTrue(written,HasLine(lines,"1\\.0,1\\.0,.*")&&HasLine(lines,"3\\.0,3\\.0,.*")&&!HasLine(lines,"2\\.0,2\\.0,.*"));
   }
 
   /**
